The consumption detail tab shows the borrow number and borrow time, but nothing about the money side of the loan. The principal, the fee and what the user pays each period reach the screen only inside the instalment contract, once the user opens it. Users want to see these figures directly in the tab, next to the instalment count, without opening the contract. Expose the loan amount, the fee and the per-period repayment as display text the layout can bind to. They must not appear or crash when the record lacks the needed numbers.

Today `bindOrder` copies the order part of a `ConsumeDtlModel` into observable strings: shop name, pay info, the "分N期" summary, order number, pay time, goods name and icon, sale price and rebate. From the borrow record it takes only `getGmtBorrow` into `remark` and `getBorrowNo` into `status`. The model also carries `getAmount`, `getInterest` and `getBorrowId`, but only `openProtocol` reads them, and only to fill the contract URL. So the tab has no text for how much was borrowed, what the fee is, or what each instalment costs. That is the gap.

The fix belongs in the view model, because the layout binds to its `ObservableField`s through the data-binding class, which reads each field by name. I add three new public fields, `loanAmount`, `loanFee` and `nperRepay`, next to `status` and `remark`, with the same trailing Chinese comments as the other fields. New fields cannot disturb what the binding class reads today, because it only reads the existing ones. The layout still has to bind the new ones before they appear, which is probably a separate step on the XML side.

I fill the fields in a private `bindLoan(detail)` that `bindOrder` calls at the end, after `status` is set. That keeps `bindOrder` a flat list of field copies, and the only new arithmetic stays in one place. The fragment only calls `new ConsumDtlFrgVM(this)` and `bindOrder(model)`, so nothing on its side changes. `openProtocol` stays as it is. It keeps reading the saved `detailModel` and formatting the URL with the same five positional values.

For the text I follow the existing style: a label, a space, the value's `toString()`, then "元". That is how `payInfo` writes "信用额度 … 元". So `loanAmount` becomes "借款金额 1000.00元" and `loanFee` becomes "手续费 60.00元". I use `toString()` because `openProtocol` already does so on the same two getters. That shows they are reference types and that `openProtocol` already puts their `toString()` into the contract URL. I do not pass them through the `f_space_rmb` resource used for the sale price, because I do not know what padding that format adds. A plain label keeps the three new strings consistent with one another.

The per-period figure has to be worked out: principal plus fee, divided by the instalment count. The getter types are not pinned down by anything in this class. `getNper` is concatenated into a string and passed to `String.format` with `%2$s`, so it could be an int or a String. So `parseNper` takes an `Object`, which an int autoboxes into. It runs `Integer.parseInt` on `String.valueOf(...).trim()` and returns 0 for null or for text that is not a whole number. For the money values I build `BigDecimal`s from `toString()`, not from casts. That works whether the getters return `BigDecimal`, a boxed number or a numeric string. The division uses scale 2 and `RoundingMode.HALF_UP` and is shown with `toPlainString()`, so no scientific notation reaches the screen. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library classes.

I considered working in `double`, which would avoid the imports. But dividing a currency sum in binary floating point gives values like 353.3333333333333 and then needs its own formatting step. `BigDecimal` with an explicit scale states the rounding plainly and matches how money is normally handled.

The edge cases shape the guards. If `getAmount` or `getInterest` is null, none of the three strings makes sense. So `bindLoan` sets all three to null and returns, which clears any value left from an earlier bind on the same view model. If the instalment count is zero, negative or unparseable, the amount and fee are still shown but `nperRepay` is cleared. That avoids a division by zero and a meaningless figure. If the amount or fee text cannot be parsed as a decimal, `new BigDecimal` throws `NumberFormatException`. I catch that and clear `nperRepay`. The other fields have already been set by then, and the earlier steps of `bindOrder` have already run, so a bad value must not abort the bind. Clearing instead of skipping matters for the same reason as in `payInfo`. There, unknown pay codes leave the old value in place, and I do not want to copy that stale-value behaviour into the new fields.

Two examples. With amount 1000.00, interest 60.00 and nper 3, the tab today shows only "分3期", the order data, the borrow time and the borrow number. Afterwards it also holds "借款金额 1000.00元", "手续费 60.00元" and "每期应还 353.33元". 1060.00 divided by 3 is 353.333…, and half-up at two places gives 353.33. With amount 600, interest 36 and nper "12" as text, the total 636 over 12 gives "每期应还 53.00元". If interest were null, all three new fields would be null, and everything `bindOrder` already sets would be unchanged.

Rounding means twelve payments of 53.00 add up exactly here, but three payments of 353.33 add up to 1059.99. The field is meant as a per-period guide, not a ledger. Whoever maintains the layout should still confirm that this rounding matches what the repayment schedule shows.

I also keep the comments true. The class header says `bindOrder` fills observable text fields and keeps the model. I add that it now derives the loan amount, fee and per-instalment text from the borrow record. The `bindOrder` javadoc gains a line saying it fills the loan fields too. `bindLoan` gets its own comment giving the formula, the rounding, and when each field is cleared.

A unit test should pin down several things: the three strings for the 1000/60/3 case, including the 353.33 rounding; that an nper of "0" or "abc" gives a null `nperRepay` while amount and fee are still set; that a null interest clears all three fields; and that a second `bindOrder` with bad data replaces, and does not keep, the values from a first good bind. It should also check that `status`, `remark` and the URL built by `openProtocol` are the same as before for the same input.

@@ -2,7 +2,8 @@
  * Backs one tab of the consumption detail screen. bindOrder copies an order and its borrow record
  * into observable text fields for the layout, and keeps the model. openProtocol later uses the
  * saved model to open the instalment contract with the user's and the loan's values filled into
- * the URL. openProtocol does nothing until bindOrder has run.
+ * the URL. openProtocol does nothing until bindOrder has run. bindOrder also derives the loan amount,
+ * fee and per-instalment repayment text from the borrow record.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.framework.core.utils.log.DateFormatter;
 import com.framework.core.vm.BaseVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
 
     public ObservableField<String> status = new ObservableField<>();//借款编号
     public ObservableField<String> remark = new ObservableField<>();//借款时间
+    public ObservableField<String> loanAmount = new ObservableField<>();//借款金额
+    public ObservableField<String> loanFee = new ObservableField<>();//手续费
+    public ObservableField<String> nperRepay = new ObservableField<>();//每期应还
 
     private Fragment fragment;
     private ConsumeDtlModel detailModel;//消费详情
@@ -50,7 +56,8 @@
 
     /**
      * Saves the model for openProtocol. Timestamps (gmtPay, gmtBorrow) are parsed as epoch
-     * milliseconds and formatted with the SS pattern in the China locale.
+     * milliseconds and formatted with the SS pattern in the China locale. It also fills the loan
+     * amount, fee and per-instalment repayment fields.
      */
     public void bindOrder(ConsumeDtlModel detail) {
         this.detailModel = detail;//借钱协议合同用
@@ -77,6 +84,35 @@
         sdf = new SimpleDateFormat(DateFormatter.SS.getValue(), Locale.CHINA);
         remark.set(sdf.format(Long.valueOf(detail.getGmtBorrow())));
         status.set(detail.getBorrowNo());
+        bindLoan(detail);
+    }
+
+    /**
+     * Fills loanAmount, loanFee and nperRepay from the borrow record. The per-instalment value is
+     * (amount + interest) / nper, rounded half up to two decimals. It is cleared when nper is not a
+     * positive whole number or the amounts are not decimal numbers. All three are cleared when
+     * amount or interest is missing.
+     */
+    private void bindLoan(ConsumeDtlModel detail) {
+        if (detail.getAmount() == null || detail.getInterest() == null) {
+            loanAmount.set(null);
+            loanFee.set(null);
+            nperRepay.set(null);
+            return;
+        }
+        loanAmount.set("借款金额 " + detail.getAmount().toString() + "元");
+        loanFee.set("手续费 " + detail.getInterest().toString() + "元");
+        int nper = parseNper(detail.getOrderDetail().getNper());
+        if (nper <= 0) {
+            nperRepay.set(null);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(detail.getAmount().toString()).add(new BigDecimal(detail.getInterest().toString()));
+            nperRepay.set("每期应还 " + total.divide(BigDecimal.valueOf(nper), 2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } catch (NumberFormatException e) {
+            nperRepay.set(null);
+        }
     }
 
     //借钱合同
@@ -98,4 +134,16 @@
             ActivityUtils.startActivity(HTML5WebView.class, intent);
         }
     }
+
+    //分期数，无法解析时返回0
+    private int parseNper(Object nper) {
+        if (nper == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(nper).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
